When the spinner shows the wrong question or none, the log gives nothing to work from. After setData, getPosition can return an index that belongs to the old list, a closed view whose layout has no text view stays blank, and a bad position fails without saying which adapter call was involved. Please make these cases visible in logcat, along with each content swap, giving positions and list sizes so that a stale index can be traced. Never log the question strings. Return values, exceptions and what is displayed must stay the same.

The adapter works with two lists. getItem reads its own questions field, which setData replaces, while getPosition is inherited from ArrayAdapter and, as the header comment says, still reads the list passed to the constructor. Until setData is called with a different list the two agree. Afterwards an index from getPosition may not match what getItem returns for it, and nothing reports the difference.

Take an adapter built with "Morning" and "Evening", then given "Evening" and "Night" through setData. Today getPosition("Evening") returns 1, yet getItem(1) is now "Night", so code that selects by that index silently picks the wrong row. getPosition("Night") returns -1 although the string is at index 1 of the current list. With the new override the results are still 1 and -1, but each call also writes a warning with both indexes: 1 against 0 in the first case, -1 against 1 in the second.

The obvious alternative is to make getPosition search the current list. That may well be the right fix eventually, but it changes a return value, and the request is for diagnostics only. So I call super.getPosition, search questions separately for comparison, and return the inherited result. The second search is linear, which should be acceptable for lists short enough to sit in a spinner. Both searches find the first match, so duplicate strings in identical lists raise no false warning, and a string missing from both lists gives -1 twice and logs nothing.

In getItem an index outside the list already throws from questions[position], and that has to stay. What is missing is a log line that ties the failure to this adapter. With two questions and position 2, the new check writes an error giving position 2 and a size of 2, and then the same indexing expression throws as before. I don't return null instead, even though the return type allows it, because that would turn a loud failure into a blank row.

The closed view has the opposite problem. getView assigns the text through holder.textView?.text, so if the inflated layout has no view with android.R.id.text1 the assignment is skipped and the row keeps whatever the layout contains. I keep the safe call and log a warning with the position just before it. The message can repeat on every bind, but only while the layout is broken, so I see no need to add state that limits it to once.

setData gets a debug line with the old and new sizes. It has to run before the field is reassigned, otherwise both numbers would describe the new list. Going from three questions to none then reads as 3 and 0, which explains an empty spinner at once. Sizes alone do not reveal a swap between lists of equal length, but the line still records that a swap took place, and the getPosition warning covers the index mismatch that can follow.

The messages leave out the strings themselves. The same adapter also serves phone country codes and call preferences, so an item passed to getPosition may well reflect a user's choice, and positions and sizes are enough to trace a stale index. The platform Log class is sufficient here, with a single private tag. The header comment needs adjusting as well, because getPosition is no longer simply inherited, even though it still answers from the constructor list.

A test should build the adapter with one list, call setData with another, and check that getPosition still returns the constructor list's index while one warning is logged. It should also check that getPosition logs no warning before any swap, that getItem with an index equal to the list size both logs and throws, and that no message contains an item's text. These tests need an environment that supplies working Android classes, since both ArrayAdapter and Log come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Supplies question strings to a spinner, with custom layouts for the closed view and for the
  * dropdown rows. It keeps its own questions list, and getCount and getItem read that list so
- * setData can swap the content. Other inherited ArrayAdapter methods, such as getPosition, still
- * read the list passed to the constructor.
+ * setData can swap the content. Other ArrayAdapter methods still read the list passed to the
+ * constructor. getPosition does so too, and logs a warning when the two lists disagree. Log
+ * messages carry positions and sizes only, never the strings themselves.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,28 @@
     }
 
     override fun getItem(position: Int): String? {
+        if (position !in questions.indices) {
+            Log.e(TAG, "getItem: position $position, but the list holds ${questions.size} questions")
+        }
         return questions[position]
+    }
+
+    /**
+     * Returns the index in the list passed to the constructor, as ArrayAdapter does. After setData
+     * that index may not fit the questions on display, so a mismatch is logged. The item itself is
+     * left out of the message because it may reflect a user's choice.
+     */
+    override fun getPosition(item: String?): Int {
+        val position = super.getPosition(item)
+        val currentPosition = questions.indexOfFirst { it == item }
+        if (position != currentPosition) {
+            Log.w(
+                TAG,
+                "getPosition: returning $position from the constructor list, " +
+                    "but the item is at $currentPosition in the current list"
+            )
+        }
+        return position
     }
 
     /**
@@ -64,13 +87,26 @@
             ret = convertView
         }
         holder.textView = ret.findViewById(android.R.id.text1)
+        if (holder.textView == null) {
+            // The assignment below is skipped in this case, so the row keeps its inflated content.
+            Log.w(TAG, "getView: no text view with id android.R.id.text1 at position $position")
+        }
         holder.textView?.text = getItem(position)
         return ret
     }
 
+    /**
+     * Replaces the questions on display and logs the old and new sizes. getPosition keeps
+     * answering from the list passed to the constructor.
+     */
     fun setData(list: List<String>) {
+        Log.d(TAG, "setData: replacing ${questions.size} questions with ${list.size}")
         questions = list
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "QuestionSpinnerAdapter"
     }
 
     class SpinnerRootHolder {
